Configuring one GPIO pin can silently change other pins' directions. configureGpio rebuilds the direction mask from bytes 2 and 3 of the enable reply. readAllStatus, which setGpioValue relies on, takes direction from bytes 0 and 1 of the information reply. The two disagree about where direction lives, and every other pin's direction bit is written back from configureGpio's reading.

Writing one pin must leave every other pin exactly as the chip reports it. That means:
- both writes start from the same decoded status;
- a short reply is treated as a failed read, not decoded from leftover bytes;
- the value write marks the same bit it checked.

configureGpio may now fail on the information read too.

Both write paths in this class are read-modify-write. setGpioValue reads the status, flips one level bit and sends the whole level mask back. configureGpio reads enable and direction, flips one bit in each and sends both masks back in full. Because every other pin's bits go out exactly as they were read, these methods are only as correct as their reads. If a read decodes a mask from the wrong bytes, the next write pushes that wrong mask onto the chip for every pin.

The two methods disagree about where the direction mask lives. readAllStatus treats all four bytes of the cmdReadEnable reply as enable bytes, naming them gpioEnable3 down to gpioEnable0. Its step2 comment says the direction bits come from the chip-information reply, so it takes direction from bytes 0 and 1 of the cmdReadInfo reply. configureGpio issues only the cmdReadEnable request and calls bytes 2 and 3 of that reply gpioDir1 and gpioDir0. The same byte positions are therefore enable bits in one method and direction bits in the other.

This is not just a naming issue. setGpioValue refuses to drive a pin whose direction bit is clear in readAllStatus, and GpioManager hands callers the status from readAllStatus. So the information reply is what the rest of the program treats as the truth about direction. configureGpio should agree with it rather than carry its own reading.

Here is an example. Suppose the enable reply is 0x00 0x03 0x00 0x01 and the information reply is 0x00 0x02 0x00 0x00. readAllStatus gives enable 0x0003 and direction 0x0002, so pin 1 is an output. Now call configureGpio to enable pin 0 as an input, assuming pinMask(0) is bit 0. The present code reads direction 0x0001 from the enable reply and clears bit 0, giving 0x0000. Enable stays 0x0003. It sends usbIndex 0x0000 and usbValue 0x0003, so pin 1 is written back as an input even though nobody asked to touch it. With the masks taken from readAllStatus, direction starts at 0x0002 and stays 0x0002. The write then carries usbIndex 0x0000 and usbValue 0x0203, and pin 1 keeps its direction.

I could correct the byte positions inside configureGpio by hand and add a second vendorRead there. That would leave two copies of the same decoding that must be kept in step. The simplest fix is for configureGpio to call readAllStatus and take getGPIOEnable and getGPIODir from the result. It then decodes the chip exactly as setGpioValue does, and a later change to the layout happens in one place. The masks come back as shorts, so I widen each with 0xFFFF before setting or clearing bits. The packing already masks with 0xFF00 and 0xFF, so sign extension did no harm there, but the intermediate ints are clearer without it. The old read declared i, so the write in configureGpio now declares it itself.

One consequence a caller can notice is that configureGpio now makes two reads instead of one. If the information read fails, it throws with "failed to obtain chip GPIO information" rather than only ever the enable-status message. I think that is right: configureGpio cannot safely write direction without knowing the current directions. The file header says configureGpio "reads once", which stops being true, so that sentence has to change.

The second weakness concerns how much data a read actually returns. Every read checks only that the result is not negative. vendorRead probably returns the number of bytes transferred, as the underlying control transfer does, so a reply of one to three bytes passes the check and the rest of the buffer keeps whatever it held. readAllStatus reuses one buffer for both requests, which makes this worse than it looks. Take a two-byte information reply after the enable reply 0x00 0x03 0x00 0x01 from above. Bytes 2 and 3 still hold 0x00 and 0x01 from the enable reply, so the level mask decodes as 0x0001. setGpioValue would then write that invented level for pin 0 while changing some other pin. Where the buffer is fresh, the leftovers are zeros, and zeros decode as disabled, input and low pins, which configureGpio would then write back to the chip.

I want one rule for all three reads: anything short of a full buffer is a failed read. A small private helper issues the vendor read and throws GPIOException with the caller's message when the result is below buf.length. A negative result is below it too, so the old failure case is still covered with the same message. readAllStatus uses the helper for both requests, and readGpioInfo uses it for its one request. The messages stay word for word as they are, so only the condition that triggers them widens. Writes are untouched: they carry no buffer, and their callers already get false on a negative result.

The third spot is the value bit in setGpioValue. The enable check, the direction check and the construction of out all use GpioManager2.pinMask(index). The valid mask, which tells the chip which bit this write changes, is built separately as 0x0001<<index, and its comment admits it only has room for indexes 0 to 15. Two different expressions for the same bit can drift apart. Java masks int shift distances to five bits, so index 32 would shift by 0 and mark bit 0. An index of 16 through 31 casts to zero, and the chip is told to change nothing even though the method reports success. Taking valid from pinMask(index) makes the changed bit the same bit that was checked and modified in out. If pinMask is one bit per index for 0 to 15, as the packing example suggests, nothing changes for those pins. Its return value already feeds int arithmetic, so casting it to short compiles whether it is declared int, short or char. The packing example stays accurate, since valid 0x0200 and out 0x0A00 still give usbIndex 0x0A02 and usbValue 0x0000.

Other things stay as they are. The wire format does not change: usbIndex and usbValue are packed exactly as before, with the same requests, the same 2000 timeout, and the same direction-above-enable order. readAllStatus still builds GPIO_All_Status from the same bytes, readGpioInfo still returns the level mask from bytes 2 and 3, and the false-on-failed-write behaviour of both setters stays. GpioManager's four calls compile unchanged and get the same results whenever the chip answers in full.

Several comments need mending. The header gains the point that short replies count as read failures and that configureGpio reads the same status as setGpioValue. The comment inside configureGpio that says only the enable request is read, with direction in bytes 2 and 3, is replaced by one that points to readAllStatus. The step1 remark there, which talks only about enable bits, becomes a note that both masks are read. The valid comment in setGpioValue drops the 0 to 15 caveat. The configureGpio comment saying every other bit is written back as read remains true and stays.

For tests, I would stub UsbTransfer replies and pin down three things. First, configureGpio on one pin sends back the direction from bytes 0 and 1 of the information reply for every other pin, using the 0x0203 example above. Second, a three-byte reply to either request makes readAllStatus, readGpioInfo, configureGpio and setGpioValue throw before any write is issued. Third, setGpioValue's valid byte matches pinMask for a pin in the high byte, such as index 9 giving usbIndex 0x0A02 with level 0x0800 already present. A negative read should still produce the original messages.

@@ -3,8 +3,9 @@
  * and level as three 16-bit masks with one bit per pin. Every operation is a vendor control
  * transfer through UsbTransfer. readAllStatus issues two reads and builds a GPIO_All_Status.
  * setGpioValue reads that status first and then writes the full level mask with the chosen pin
- * changed, while configureGpio reads once and writes enable and direction back together. Read
- * failures raise GPIOException, while a failed write only returns false.
+ * changed, while configureGpio reads that same status and writes enable and direction back
+ * together. Read failures, replies shorter than the four expected bytes included, raise
+ * GPIOException, while a failed write only returns false.
  */
 package cn.zenmerel.uartlib.gpio;
 
@@ -29,6 +30,19 @@
     private static int cmdWriteValue=0xAB;
 
     /**
+     * Issues a parameterless vendor read and insists on a complete reply. A negative result and a
+     * reply shorter than buf both throw GPIOException with the given message, because the missing
+     * bytes would otherwise be decoded from whatever buf held before and then written back to the
+     * chip by the read-modify-write operations below.
+     */
+    private static void readReply(UsbDeviceConnection usbDeviceConnection, int request, byte[] buf, String failure) throws GPIOException {
+        int i = UsbTransfer.vendorRead(usbDeviceConnection, request, 0, 0, buf);
+        if(i<buf.length){
+            throw new GPIOException(failure);
+        }
+    }
+
+    /**
      * 读取gpio使能、方向、值
      * @param usbDeviceConnection
 
@@ -37,10 +51,7 @@
         byte[] buf = new byte[4];
 
         //step1: 获取全部的使能位，占4个字节
-        int i = UsbTransfer.vendorRead(usbDeviceConnection, cmdReadEnable, 0, 0, buf);
-        if(i<0){
-            throw new GPIOException("failed to obtain chip GPIO enable status");
-        }
+        readReply(usbDeviceConnection, cmdReadEnable, buf, "failed to obtain chip GPIO enable status");
 
         // Bytes are signed, so each one is masked with 0xFF before shifting; without the mask a
         // raw 0x80 becomes int -128 and fills the high bits with ones.
@@ -50,10 +61,8 @@
         int gpioEnable0=buf[3];
 
         //step2: 获取全部的方向位,占4个字节的芯片信息
-        i = UsbTransfer.vendorRead(usbDeviceConnection, cmdReadInfo, 0, 0, buf);
-        if(i<0){
-            throw new GPIOException("failed to obtain chip GPIO information");
-        }
+        // buf still holds the enable reply here, so a short reply must not be decoded.
+        readReply(usbDeviceConnection, cmdReadInfo, buf, "failed to obtain chip GPIO information");
 
         int gpioDir1=buf[0];
         int gpioDir0=buf[1];
@@ -94,10 +103,10 @@
             throw new GPIOException("this gpio's dir isn't out");
         }
 
-        // valid marks the bit this write changes and only has room for indexes 0 to 15; out is the
-        // whole current level mask with this pin's bit set or cleared, so the other bits carry the
-        // levels just read.
-        short valid = (short) (0x0001<<index);
+        // valid marks the bit this write changes and is the very bit the enable and direction
+        // checks above tested; out is the whole current level mask with that bit set or cleared, so
+        // the other bits carry the levels just read.
+        short valid = (short) GpioManager2.pinMask(index);
         short out = value== GPIO_VALUE.HIGH ? ((short) (gpioAllVal|GpioManager2.pinMask(index))):((short) (gpioAllVal&(~GpioManager2.pinMask(index))));
         // Packing example: valid 0x0200 and out 0x0A00 give usbIndex 0x0A02 (high byte of out,
         // then high byte of valid) and usbValue 0x0000 (low byte of out, then low byte of valid).
@@ -111,20 +120,15 @@
 
     public static boolean configureGpio(UsbDeviceConnection usbDeviceConnection, int gpioId, boolean enable, GPIO_DIR dir) throws GPIOException {
         DebugLog.logDebug("enable Chip GPIO index: " + gpioId);
-        //step1: 获取全部的使能位，占4个字节
-        byte[] buf = new byte[4];
-        // Only the enable request is read here: the enable mask comes from bytes 0 and 1 and the
-        // direction mask from bytes 2 and 3 of that one reply.
-        int i = UsbTransfer.vendorRead(usbDeviceConnection, cmdReadEnable, 0, 0, buf);
-        if(i<0){
-            throw new GPIOException("failed to obtain chip GPIO enable status");
-        }
-        int gpioEnable3=buf[0];
-        int gpioEnable2=buf[1];
-        int gpioDir1=buf[2];
-        int gpioDir0=buf[3];
-        int gpioEnable = ((gpioEnable3&0xFF)<<8)|(gpioEnable2&0xFF);
-        int gpioDir = (gpioDir0&0xFF)|((gpioDir1&0xFF)<<8);
+        //step1: read the current enable and direction masks
+        // Both masks are decoded exactly as readAllStatus decodes them: enable from bytes 0 and 1
+        // of the enable reply, direction from bytes 0 and 1 of the information reply. Every other
+        // pin's bits are written back from these masks, so they must agree with what setGpioValue
+        // checks.
+        GPIO_All_Status gpioAllStatus = readAllStatus(usbDeviceConnection);
+        // The masks arrive as shorts and are widened without their sign before bits change.
+        int gpioEnable = gpioAllStatus.getGPIOEnable()&0xFFFF;
+        int gpioDir = gpioAllStatus.getGPIODir()&0xFFFF;
         // Only the gpioId bit of each mask changes; OUT sets its direction bit, any other
         // direction clears it, and every other bit is written back as read.
         gpioEnable=enable? (gpioEnable|GpioManager2.pinMask(gpioId)):(gpioEnable&(~GpioManager2.pinMask(gpioId)));
@@ -134,7 +138,7 @@
         // above enable in each.
         int usbIndex = (gpioDir&0xFF00) | (gpioEnable &0xFF00)>>8 ;
         int usbValue = (gpioDir&0xFF)<<8 | (gpioEnable&0xFF)  ;
-        i = UsbTransfer.vendorWriteWithTimeout(usbDeviceConnection, cmdWriteDir, usbIndex, usbValue, 2000);
+        int i = UsbTransfer.vendorWriteWithTimeout(usbDeviceConnection, cmdWriteDir, usbIndex, usbValue, 2000);
         return i >= 0;
     }
 
@@ -144,10 +148,7 @@
      */
     public static short readGpioInfo(UsbDeviceConnection usbDeviceConnection) throws GPIOException {
         byte[] buf = new byte[4];
-        int i = UsbTransfer.vendorRead(usbDeviceConnection, cmdReadInfo, 0, 0, buf);
-        if(i<0){
-            throw new GPIOException("failed to obtain chip GPIO information");
-        }
+        readReply(usbDeviceConnection, cmdReadInfo, buf, "failed to obtain chip GPIO information");
         int gpioV1=buf[2];
         int gpioV0=buf[3];
         return (short) (((gpioV1&0xFF)<<8)|(gpioV0&0xFF));
